When the survey screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back blank and the customer has to leave and open it again. The screen should return to the survey page it was showing, with its browsing history. If there was no page yet, it should fetch the survey address as on a first opening. Typed answers need not survive.

The cause is the early exit in onCreate. Any non-null savedInstanceState makes the method return, and the comment above it says plainly that the address is not requested again and the page is not reloaded. That would be fine if something else brought the page back, but WebView does not put its page and history into the activity's saved state by itself. A recreated screen therefore holds a fresh, empty WebView and nothing that will fill it.

The simplest cure would be to drop the check and call GetQuestionURL every time. I decide against that as the main route: it repeats the server request on every rotation, and it throws the customer back to the first page even if they had moved on. WebView already has saveState and restoreState for this purpose, so I save into the bundle in onSaveInstanceState and restore from it in onCreate. Pinning the orientation would hide the rotation case only and do nothing for a screen the system has reclaimed.

The request still matters as a fallback. If the screen is recreated before the address has arrived, there is no page in the bundle, and restoreState returns null. Today that case also ends in a blank screen. I let the restoring step report whether it succeeded, so onCreate returns early only on success and otherwise goes on to the normal request. The same path covers a null webView. The field is probably set while super.onCreate runs, but that still has to be checked against the base class, and the guard means a wrong guess costs one extra request and not a crash.

Three inputs show the difference. With a null bundle, the present condition is false and the address is requested; the new condition is false as well, so a first opening is the same. With a bundle saved while a survey page was open, the present code returns with an empty WebView, while the new code restores the page and then returns. With a bundle saved before any page was loaded, the present code again returns with nothing, while the new condition is false and the address is requested. The two comments that describe the old rule have to change along with it.

There is a limit: restoreState brings back the history and loads the current page again, but not what was typed into its form, so half-filled answers are lost unless the page keeps them itself. A test should pin down the three cases above: one request on a first opening, no request and the same page address after recreation with a page loaded, and a new request after recreation without one. I make onSaveInstanceState public, as onCreate is here, which is a legal override whichever access the base class uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer-experience survey page in a WebView. On first creation it requests the survey
+ * Shows a customer-experience survey page in a WebView. A recreated screen gets back the page it
+ * had; otherwise, on first creation or when there is no page to put back, it requests the survey
  * address through AsyncTaskManager, and a main-thread handler reads the reply and either loads the
  * returned URL or shows a prompt dialog. resetControls wires the back button, enables JavaScript
  * and file access, and registers InJavaScriptLocalObj under the name "java_obj" so page scripts
@@ -50,9 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated, so the survey address is not
-        // requested again and the page is not reloaded here.
-        if(null != savedInstanceState){
+        // A non-null bundle means the activity is being recreated. The page it was showing is put
+        // back, and the survey address is requested again only when there was no page to restore.
+        if(null != savedInstanceState && restoreSurveyPage(savedInstanceState)){
             return;
         }
 
@@ -89,6 +90,28 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebView does not save its page and history by itself, so they are stored here for
+        // restoreSurveyPage to read after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the survey page and its history after the activity has been recreated.
+     *
+     * @return true if a page was restored, false if the survey address has to be requested again
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page, for example when the screen was
+        // recreated before the survey address had arrived.
+        return webView != null && webView.restoreState(savedInstanceState) != null;
+    }
 
     private void GetQuestionURL() {
         // Bound to the main looper so loadUrl and the dialogs run on the UI thread, whichever
